When a contact row is swiped, the strip underneath shows only a symbol with no text. Users have to guess what the swipe does, and the row itself gives accessibility services no way to trigger the action without the gesture. Screens that show a dismissible contact list should be able to supply an optional short text for the swipe action. That text should appear beside the symbol while the row slides, in either direction, and should also be offered as an accessibility action that dismisses the contact. Existing calls to ContactItem must keep compiling and look the same as today.

The strip under a sliding row is drawn by HiddenLayout, and today it holds at most an Image of ic_hidden_symbol at one side and a weighted Spacer. The same drawable is used for both directions, and its contentDescription is null. Nothing on the strip says in words what a completed swipe does. A user who has not learned the symbol finds out only by finishing the gesture.

The second half of the problem is access. The modifier given to SwipeToDismiss carries clickable and wrapContentHeight and nothing else, so the only action this code adds for accessibility services is the click. A person who uses a screen reader or a switch device would have to perform the drag itself. A custom accessibility action is the standard Compose answer, but such an action needs a text that can be read out, and ContactItem has no text for it.

Both gaps therefore come down to one missing input, a short text that names the swipe action. ContactItem cannot invent that text, because onDismiss is a plain callback and may archive, hide or delete the contact. Only the caller knows which of these it does, and only the caller can pick the right translation. So I take the text as a String called dismissLabel, and I leave it nullable because a list may be content with the symbol alone.

The obvious place for dismissLabel is one more optional parameter on the existing function, but neither position for it is fully compatible. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If it comes before onDismiss, a call that passes all four arguments by position stops compiling. I avoid both cases by keeping the four-parameter signature as it is and adding an overload in which dismissLabel is required. The old function only forwards its arguments with dismissLabel set to null.

Overload resolution stays unambiguous, because a call without a dismissLabel argument cannot match the new function. For example, ContactItem(state) and ContactItem(state, onDismiss = archive) both still resolve to the old signature. A caller who wants the text writes ContactItem(state, dismissLabel = "Archive", onDismiss = archive). The existing KDoc about the null onDismiss belongs with the function that holds the real body, so it stays there and gains a paragraph about the label.

For the accessibility side I add a semantics modifier to the same chain as clickable. When dismissLabel is not null, it sets customActions to a single CustomAccessibilityAction that has the label as its text. The action calls onDismiss with the same state object that the row draws, and returns true to report that it was handled. When the label is null, the semantics block sets no property, so the row offers the same actions as before.

I considered having the action drive dismissState, so that the row would slide away before the callback runs. That needs a coroutine scope, and it depends on when the library asks for confirmation during an animation it starts itself, which I would have to check for the library version in use. Calling onDismiss directly is simpler and gives the caller exactly one notification per activation. The price is that the row does not animate by itself, so it disappears only when the caller takes the contact out of its list. Callers probably do that already after a swipe.

In HiddenLayout the label needs a place that can never squeeze out the symbol. If I put an unweighted Text before the second Image, a long label could take all the width of the Row and leave nothing for the Image measured after it. So the label takes over the weighted slot that the Spacer fills today. A Row measures its unweighted children first, which means that the Image keeps its size and the Text gets the remainder, limited to one line with an ellipsis.

Alignment inside that slot follows the direction. On a swipe towards the end, the Image is the first child, so start-aligned text begins right beside it. On a swipe towards the start, the Image is the last child, so the text uses TextAlign.End and finishes right beside it. A horizontal padding of 8dp keeps the text off the symbol in both cases. The direction now decides three things, so I compute it once as swipedToEnd and swipedToStart from the same targetValue and dismissDirection comparisons that the two conditions use today.

The label must not be composed while the row is at rest. The strip is composed as the background of SwipeToDismiss, and the clickable modifier on the outside merges the semantics of its descendants. A Text that is covered by the row but present in the tree would be read out as part of every contact. I therefore draw the label only when swipedToEnd or swipedToStart is true, and otherwise fall back to the Spacer, which is also what a null label gets.

Take a row with the label "Archive" that is dragged a little towards the end, so that dismissDirection is StartToEnd while targetValue is still Default. Under the present code the first condition is true through its second half, so the strip shows the symbol followed by empty space. Under the new code swipedToEnd is true and swipedToStart is false, so the strip shows the symbol and then "Archive", start-aligned. If the drag goes towards the start instead, today's strip is empty space followed by the symbol, and the new strip is "Archive", end-aligned, followed by the symbol.

With a null label and the same first drag, the new code takes the else branch and draws the Spacer with weight 1f, so the strip is the symbol and empty space as it is now. If a label is passed but onDismiss is null, swiping is off, so the label has nothing to describe and is ignored. An empty string is not filtered out and would give an action without a readable name. I treat that as a mistake of the caller and do not hide it.

A static preview of ContactItem shows the row at rest, so it cannot show the strip. I add a small preview of HiddenLayout with two dismiss states whose initial values are DismissedToEnd and DismissedToStart. With such a state targetValue should already be the dismissed value before any drag, so both layouts can be checked side by side. Each strip sits in a 64dp high Box, because HiddenLayout fills whatever size it is given.

Compose UI tests can pin this down. With a label, the row's semantics should contain exactly one custom action with that text, and invoking it should call onDismiss once with the given state. With no label, there should be no custom action. At rest the label text should not be found in the tree, and during a partial drag in either direction it should be. A very long label should still leave the symbol at its full width.

@@ -48,9 +48,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,14 +70,39 @@
 import com.selvivo.hero.ui.contact.tag.components.TagPillRow
 
 /**
+ * Row without a text for its swipe action. It serves static lists, and dismissible lists where the
+ * icon alone is enough to explain the swipe.
+ */
+@Composable
+fun ContactItem(
+    state: ContactItemState,
+    modifier: Modifier = Modifier,
+    onItemClick: (ContactItemState) -> Unit = {},
+    onDismiss: ((ContactItemState) -> Unit)? = null,
+) {
+    ContactItem(
+        state = state,
+        dismissLabel = null,
+        modifier = modifier,
+        onItemClick = onItemClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Passing a null onDismiss turns swiping off entirely, so one composable serves both dismissible
  * and static lists. In both branches the click handler goes on the outermost modifier, so a tap
  * anywhere on the row reports the same state object that was drawn.
+ *
+ * dismissLabel names the swipe action. It is drawn beside the icon under the sliding row and is
+ * offered to accessibility services as a custom action, so the row can be dismissed without a
+ * swipe. A null label leaves only the icon, and a label has no effect without onDismiss.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ContactItem(
     state: ContactItemState,
+    dismissLabel: String?,
     modifier: Modifier = Modifier,
     onItemClick: (ContactItemState) -> Unit = {},
     onDismiss: ((ContactItemState) -> Unit)? = null,
@@ -98,11 +127,21 @@
             state = dismissState,
             modifier = modifier
                 .clickable { onItemClick(state) }
+                .semantics {
+                    if (dismissLabel != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(dismissLabel) {
+                                onDismiss(state)
+                                true
+                            },
+                        )
+                    }
+                }
                 .wrapContentHeight(),
             dismissThresholds = {
                 FractionalThreshold(0.25f)
             },
-            background = { HiddenLayout(dismissState) },
+            background = { HiddenLayout(dismissState, dismissLabel) },
             dismissContent = { ContactItemLayout(state) },
         )
     } else {
@@ -347,11 +386,16 @@
  * Paints the strip revealed under the row during a swipe. An icon shows at the start for a
  * rightward swipe and at the end for a leftward one. Each test also accepts a matching
  * dismissDirection, so the icon appears as soon as the drag starts, not only once the threshold is
- * crossed.
+ * crossed. A non-null label is drawn next to the visible icon, on its inner side.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun HiddenLayout(state: DismissState) {
+private fun HiddenLayout(state: DismissState, label: String?) {
+    val swipedToEnd = state.targetValue == DismissValue.DismissedToEnd ||
+        state.dismissDirection == DismissDirection.StartToEnd
+    val swipedToStart = state.targetValue == DismissValue.DismissedToStart ||
+        state.dismissDirection == DismissDirection.EndToStart
+
     Row(
         modifier = Modifier
             .background(MaterialTheme.klarnaColors.borderSubtleFloating)
@@ -361,21 +405,33 @@
             )
             .fillMaxSize(),
     ) {
-        if (state.targetValue == DismissValue.DismissedToEnd ||
-            state.dismissDirection == DismissDirection.StartToEnd
-        ) {
+        if (swipedToEnd) {
             Image(
                 painterResource(R.drawable.ic_hidden_symbol),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
-        // The weighted Spacer takes all free width, which pushes the second icon against the end
-        // padding.
-        Spacer(Modifier.weight(1f))
-        if (state.targetValue == DismissValue.DismissedToStart ||
-            state.dismissDirection == DismissDirection.EndToStart
-        ) {
+        // The label or the Spacer takes all free width, which pushes the second icon against the
+        // end padding. The label is left out while the row rests, because covered text would still
+        // be read out as part of the row.
+        if (label != null && (swipedToEnd || swipedToStart)) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .align(Alignment.CenterVertically),
+                color = MaterialTheme.klarnaColors.textDefault,
+                textAlign = if (swipedToStart) TextAlign.End else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = bodyMedium,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (swipedToStart) {
             Image(
                 painterResource(R.drawable.ic_hidden_symbol),
                 contentDescription = null,
@@ -497,6 +553,25 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.BottomEnd),
         )
+    }
+}
+
+/**
+ * Shows the labelled strip for both swipe directions. Each state starts in a dismissed value, so
+ * HiddenLayout draws the icon and the label without a drag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun HiddenLayoutPreview() {
+    AppTheme {
+        Column {
+            listOf(DismissValue.DismissedToEnd, DismissValue.DismissedToStart).forEach {
+                Box(modifier = Modifier.height(64.dp)) {
+                    HiddenLayout(rememberDismissState(initialValue = it), label = "Archive")
+                }
+            }
+        }
     }
 }
 
